Finding the focused element's place in a sentence walks the whole token list on every call, and that lookup runs on each keystroke and for pending token lookups. Long sentences make typing do needless work. The lookup should be cheap when the focus has not moved.

`cursorPosition()` compares every entry of `tokens` with `focus.element` until it finds a match, and returns -1 when there is none. It is called for each `update` that has a token being input, and `indexOf(token, true)` relies on it whenever the asked-for token is the one being input. Input handling also calls it directly to get an offset. The focus usually sits near the end of the list, so each call costs about one comparison per token. This happens on every key, even though the focused element rarely changes place between two calls.

I want to remember the index the last lookup returned and check that slot first. If `tokens.get(hint) == focus.element`, that index is the answer. If not, the full scan runs and records what it finds. A cache that is invalidated on every mutation looks tempting, but it cannot work here. `tokens` and `focus` are public, and other code changes them directly: the selection is reassigned, the sentence is restored or reset. A hint that is checked on each use stays correct whatever happened to the list. At worst it costs one extra comparison before falling back to the old scan.

`update` already knows where the focus ends up, so it can keep the hint current. When a token is inserted before a focused gap, the gap moves to `at + 1`. When the focused token is replaced, the new focus is at `at`. When nothing is focused, the token is appended and the hint stays as it is, which is harmless because it gets checked anyway. Out-of-range hints must be rejected before `get`, so the check tests `hint < tokens.size()`. One subtlety: the scan returns the first occurrence, and a hint could name a later copy of the same object. The sentence probably never holds one token object twice, since `reset` creates a fresh gap and `update` places a new token, so results stay the same. A test should cover the cursor position after inserting before a gap, after replacing a token, after `select` of another element, after `reset`, and when the focus is missing (-1).

Take 40 tokens with the gap focused at 39. Today each call makes 40 comparisons and returns 39. With the hint, the first call scans and stores 39, and later calls make one comparison and return 39. After `update` inserts before the gap, the hint becomes 40, which the next call confirms directly.

@@ -24,6 +24,8 @@
     /** The completion offered for its tokens, null when there is none. */
     public CompletionState completion;
     private int changes;
+    /** Where the focused element was last found; checked before use, as the list may change. */
+    private int cursorHint = -1;
 
     /**
      * Null outside the list. With pending set, the focused element gives the token being input in
@@ -76,8 +78,15 @@
 
     /** The index of the focused element, -1 when none is focused. */
     public int cursorPosition() {
+        int hint = this.cursorHint;
+        if (hint >= 0 && hint < this.tokens.size() && this.tokens.get(hint) == this.focus.element) {
+            return hint;
+        }
         for (int i = 0; i < this.tokens.size(); i++) {
-            if (this.tokens.get(i) == this.focus.element) return i;
+            if (this.tokens.get(i) == this.focus.element) {
+                this.cursorHint = i;
+                return i;
+            }
         }
         return -1;
     }
@@ -98,9 +107,11 @@
                 this.tokens.add(token);
             } else if (this.focus.element instanceof CellDraftBaseMarker) {
                 this.tokens.add(at, token);
+                this.cursorHint = at + 1;
             } else {
                 this.tokens.set(at, token);
                 select(token);
+                this.cursorHint = at;
             }
             this.focus.token = null;
         }
